Reservation attachments stay broken after one failed download. The download task creates an empty file before fetching it. If the fetch then fails, that empty file stays in the Laborate folder and is treated as a finished copy. The app opens a blank file, and every later tap skips the download because the file "already exists". The offline path opens it too. An empty or unusable leftover should never count as a downloaded attachment. A failed download should tell the user it failed, and the next tap while online should try again.

Today a tap on a row with a real url stores the file name in s_filename and, when online, starts DownloadFile. In doInBackground the only test for an existing copy is anyFile.exists(). If a file of that name is present, nothing is fetched and onPostExecute calls view(). view() opens the file whenever anyFile is non-null and exists() is true.

The weak spot is the order of work inside the download branch. folder.mkdir() runs and its result is ignored. AnyFile.createNewFile() then creates a zero-byte file, and only after that does FileDownloader.downloadFile(fileUrl, AnyFile) run. If the download fails, the empty file from createNewFile() is left on disk. A dropped connection, a bad url or a server error would all do it. The downloader probably handles its own errors and just returns without writing. Nothing in this class looks at the file after the download, so onPostExecute calls view(). That opens a blank attachment, or the viewer complains about a corrupt file.

The failure also sticks. On the next online tap, fileInFolder gives back the same path and exists() is true, so the download branch is skipped for good. Offline, view() opens the same empty file. The only way out is for the user to find and delete the file in the Laborate folder by hand.

Take an attachment named "report.pdf" as an example. Today, if the first fetch fails, /sdcard/Laborate/report.pdf exists with length 0. view() passes it to FileOpen.openFile, and every later tap does the same without another request. With the new lines, the length is checked right after the download. The zero-byte file is deleted and the task records that the download failed. onPostExecute shows "File could not be downloaded" instead of calling view(). On the next online tap no file of that name exists, so the download branch runs again.

I want one rule for what counts as a usable local copy, and both paths must share it. A small static helper, isUsableFile, returns true only for a non-null File that is a regular file (isFile()) with length() greater than zero. view() uses it in place of the null-and-exists test. So offline, an empty leftover or a directory that happens to carry the attachment's name now gives the existing "Offline file not available" toast instead of being handed to FileOpen. The download task uses the same helper to judge its own result.

In doInBackground I handle leftovers from before this change as well. Such files may already be on devices, so a non-null anyFile that is a regular file of length zero is deleted before the existence test. The existing condition, anyFile != null && !anyFile.exists(), then sends it into the download branch as if it had never been fetched. A non-empty file is still reused as before, and a null anyFile still skips everything, as it does today. If the delete itself fails, the file still exists and the branch is skipped. view() then refuses it through isUsableFile, which is the safe outcome.

Inside the branch, the folder step gets a real check. If folder.isDirectory() is false and folder.mkdir() also fails, there is nowhere to write. The task marks itself failed and returns before creating anything. This also covers a plain file named Laborate standing where the folder should be. I keep mkdir() rather than switching to mkdirs(), because the external storage root is the parent and the task is about bad results, not about building deeper paths. The comment that said the mkdir() result is not checked has to change with it. A failed createNewFile() is still only logged, as before. The check after the download catches that case too, because the target will not exist or will be empty.

To report failure I considered changing the AsyncTask result type from Void to Boolean. But the existing returns in doInBackground also mean "nothing to do, let view() decide", and packing three outcomes into a Boolean is muddy. So I use a private boolean field, downloadFailed, on DownloadFile. It is set on the worker thread only when a download ran, or was about to run, and left no usable file. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. DownloadFile is private and created fresh per tap with new DownloadFile().execute(...), so the flag never carries over between taps.

onPostExecute keeps its order: the isAdded() guard first, then super, then pdia.dismiss(). After that it branches. When downloadFailed is set, it shows a short "File could not be downloaded" toast and returns. Otherwise it calls view() as before, which opens either the reused copy or the fresh download, or shows the offline toast when the name could not be resolved. This is the one change a user sees on a failed fetch: a clear download message instead of a blank document. The comment above view() in onPostExecute has to describe this branch now. The header comment at the top of the class gets a sentence saying that empty files are never treated as downloaded.

Some cases stay as they are. A row whose url is "No" still gets the DialogMessage. The ProgressDialog still blocks the screen and is still dismissed before anything else shows. fileInFolder is untouched, so names that resolve outside the folder still come back null and are neither downloaded nor opened. The order of the arguments passed to execute is unchanged. The fragment's only known use is being constructed by ReservationTabFragment, and nothing about its construction or arguments changes.

A test should cover these cases. First, a zero-length file in the Laborate folder makes view() show the offline toast instead of calling FileOpen.openFile. Second, when the downloader leaves the target empty, the file is gone after doInBackground and downloadFailed is true. Third, a non-empty existing file is reused with no download call. Fourth, a pre-existing empty file is deleted and downloaded again. Last, when the folder cannot be created, no file is created and the failure toast appears.

@@ -4,6 +4,8 @@
  * when online, DownloadFile fetches the file into a "Laborate" folder on external storage and
  * view() then opens it, and when offline view() tries the copy already there. File names are
  * resolved through fileInFolder, which returns null for names that resolve outside that folder.
+ * An empty file is never taken for a downloaded copy: it is what a failed download leaves behind,
+ * so it is fetched again when online and refused when offline.
  */
 package com.welvilor.interactive.laborate.fragment;
 
@@ -128,8 +130,8 @@
         // DownloadFile writes to.
         File anyFile = fileInFolder(new File(Environment.getExternalStorageDirectory(), "Laborate"), s_filename);
         // A null result means the name was null, resolved outside the folder, or could not be
-        // canonicalised.
-        if (anyFile != null && anyFile.exists()) {
+        // canonicalised. An empty file or a directory of that name is not opened either.
+        if (isUsableFile(anyFile)) {
             //Open file
             try {
                 FileOpen.openFile(getActivity(), anyFile);
@@ -165,11 +167,25 @@
     }
 
     /**
+     * A local copy counts as usable only when it is a regular file holding at least one byte.
+     * createNewFile() leaves an empty file in place before the download starts, so a failed
+     * download would otherwise look like a finished one.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground on a worker
      * thread. The dialog therefore blocks the screen until the file step finishes.
      */
     private class DownloadFile extends AsyncTask<String, Void, Void> {
         private ProgressDialog pdia;
+        /**
+         * Set on the worker thread when a download was needed but left no usable file. AsyncTask
+         * makes it visible to onPostExecute.
+         */
+        private boolean downloadFailed = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -186,9 +202,14 @@
             String fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
             Log.e("download", extStorageDirectory);
-            // Existence is checked using s_filename. When the file already exists, nothing is
-            // downloaded and the existing copy is reused.
+            // Existence is checked using s_filename. When a non-empty file already exists, nothing
+            // is downloaded and the existing copy is reused.
             File anyFile = fileInFolder(new File(extStorageDirectory, "Laborate"), s_filename);
+            // An empty file is the leftover of an earlier failed download. It is removed so that
+            // the file is fetched again instead of being reused.
+            if (anyFile != null && anyFile.isFile() && anyFile.length() == 0) {
+                anyFile.delete();
+            }
             if (anyFile != null && !anyFile.exists()) {
                 //Create a new folder
                 File folder = new File(extStorageDirectory, "Laborate");
@@ -197,9 +218,13 @@
                 if (AnyFile == null) {
                     return null;
                 }
-                // mkdir() creates only the last folder level and its result is not checked. A
-                // failed createNewFile() is just logged before the download still runs.
-                folder.mkdir();
+                // mkdir() creates only the last folder level. Without the folder there is nowhere
+                // to write, so the download is reported as failed. A failed createNewFile() is just
+                // logged before the download still runs.
+                if (!folder.isDirectory() && !folder.mkdir()) {
+                    downloadFailed = true;
+                    return null;
+                }
                 //File Create
                 try {
                     AnyFile.createNewFile();
@@ -208,6 +233,13 @@
                 }
                 //This will be used to download the file
                 FileDownloader.downloadFile(fileUrl, AnyFile);
+                // A failed download leaves the empty file from createNewFile() behind, or no file
+                // at all. It is removed so that neither the next tap nor the offline path takes
+                // it for a finished copy.
+                if (!isUsableFile(AnyFile)) {
+                    AnyFile.delete();
+                    downloadFailed = true;
+                }
 
             }
             return null;
@@ -220,9 +252,14 @@
             if (!isAdded()) return;
             super.onPostExecute(aVoid);
             pdia.dismiss();
-            // view() runs after the task while the fragment is still added, so it opens either the
-            // reused copy or the fresh download. It shows the offline toast when no file could be
-            // resolved.
+            // A download that left no usable file is reported as such instead of being opened.
+            if (downloadFailed) {
+                Toast.makeText(getActivity(), "File could not be downloaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Otherwise view() runs after the task while the fragment is still added, so it opens
+            // either the reused copy or the fresh download. It shows the offline toast when no
+            // file could be resolved.
             view();
         }
     }
